The recent-readings list rebuilds every row from scratch whenever the list view asks for one, and it throws away the row it is offered for reuse. With up to ten rows that are refreshed as new readings arrive, this means needless layout inflation on every redraw. The "both readings valid" rule is also written out three times. Rows should be reused, and a reused row must never show text left over from the reading it showed before. It should also be possible to give the existing adapter a fresh list and have it redraw, rather than building a new adapter.

Right now getView never looks at convertView. Every call inflates list_iteam_now, creates a ViewHolder, finds the five views by id, fills them and returns the new view. The holder is never stored with setTag, so it exists only as a local bundle of references. The comment above the inflation admits this. The rows are cheap one by one, but the list view calls getView whenever it lays out or redraws, and each call pays for a full inflation plus five findViewById lookups.

Making rows reusable is the obvious fix, and the ViewHolder class is already in place for it. It just is not used the way the pattern expects. When convertView comes back non-null and carries a holder in its tag, I reuse both. Otherwise I inflate, fill a new holder and attach it with setTag. I also check instanceof ViewHolder on the tag. The adapter reports only one view type, so the list view should only ever offer a row that this adapter built. The check is cheap and means an unexpected view is replaced rather than cast wrongly.

The real danger with recycling lies in the branches that do not write to a view. The time branch only calls setText when getTime() is non-null. Its comment says that a null time keeps whatever text the layout defines. Today that is true because the row is always freshly inflated. Once a row is reused, "whatever text is there" becomes the previous reading's time. Suppose row 0 shows a reading whose time is "02:10", and that row is then reused for a reading with a null time. Plain recycling would show "02:10" next to the new heartbeat and breath. That is wrong data, not just a cosmetic glitch.

To keep today's behaviour exactly, I record the layout's own text at inflation time, before anything is written into the row. A new holder field keeps timeText.getText(), and a null time puts that value back. This is better than switching to "-" for a missing time. The current output for a null time is the layout default, and I do not want to change what users see for that case. The type is CharSequence, so a styled default text survives unchanged.

The same reasoning applies to the branch guarded by position < userInfoList.size(). As the comment says, it is always true while getCount bounds the position by the list size. Still, if it were ever false, today's row would show all four layout defaults, and a reused row would show stale values. So I record the defaults of all four text views, not only the time. The out-of-range case gets an else branch that restores them. That gives exactly what a freshly inflated row shows today.

The three value fields all depend on the same test: heartbeat non-null and not "0", and breath non-null and not "0". It appears once in the heartbeat branch, once in the breath branch with the operands in the other order, and once more nested inside the no-breathing-time null check. The order does not matter. The null checks guard their own equals calls, and equals has no side effects, so all three expressions always agree. I compute the result once in a small private helper and use it for all three fields. The separate null check on getNoBreathingTime() folds into the same condition. It shows the value only when the readings are valid and the no-breathing time is non-null, and "-" in every other case, which is the same truth table as the nested ifs.

Here is an example. A reading has heartbeat "65", breath "0" and no-breathing time "12". Today the heartbeat branch fails on breath "0" and shows "-". The breath branch fails the same way and shows "-". The no-breathing branch passes its null check, fails the inner test and shows "-". With the helper, the test is false, so all three fields get "-". A second reading has heartbeat "62", breath "15" and a null no-breathing time. Today it shows "62", "15" and "-". After the change the test is true, the no-breathing time is null, and the row again shows "62", "15" and "-".

The breath text is still built as ""+getBreath(), as before. Heartbeat and no-breathing time are passed to setText directly, as they are today. The returned strings are exactly the ones the old branches produce.

I move the filling of one row into a bindRow method, and the restore-all-defaults case into a clearRow method. Then getView reads as "get or make a row, fill or clear it, size it". The long nested conditions no longer sit in the middle of the recycling logic.

Row sizing stays where it is, at the end of getView, and still writes itemHeight and itemWith into bgLayout's existing layout params on every call. I could apply the sizes only at inflation, since a reused row keeps its params. But bgLayout is probably a child inside the row rather than its root: the row is inflated with a null parent, and a root inflated that way would have no layout params to write into. I do not want the correctness of row sizes to depend on that guess. Writing two ints on each call costs nothing, and the existing comment about forcing every row to the constructor's sizes stays accurate.

Recycling only helps if the adapter survives a refresh. The one construction I know of, in NowFragment, builds an adapter from mContext and last10Details, probably again on each refresh. Setting a new adapter on a list view throws away its recycled rows. So I add a public method that gives the adapter a new list and calls notifyDataSetChanged. A refresh can then keep the adapter and its rows. If the caller passes null, the adapter uses an empty list instead, so getCount does not fail on the next redraw. The constructor is untouched, and passing last10Details still gives the same rows. The field comment, which says that only the constructor replaces the initial empty list, needs correcting, and so does the header comment, which says that a fresh row is inflated on every call.

Other things stay as they are: getCount still caps at 10, getItem and getItemId are unchanged, and the constructor still measures the display once with the same integer arithmetic. A list of 25 still shows its first ten readings. Nothing about how readings are interpreted changes, only how rows are obtained and refilled.

A test should pin down the recycling and the stale-text cases. First, call getView(0, null, parent) for a reading with a time, then getView(1, thatView, parent) for a reading with a null time. The call should return the same view instance, and its time text should equal the layout's default, not the first reading's time. A reading with breath "0" must give "-" in all three value fields even when the row was just showing valid numbers. A reading with valid readings and a null no-breathing time must show the heartbeat and breath, with "-" for the no-breathing time.

For the new method, a test should check that giving the adapter a longer list changes getCount accordingly, still capped at 10, and that passing null gives a count of 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten recent sleep status readings as list rows, each sized from the screen dimensions
- * measured once in the constructor. getView inflates a fresh row on every call, fills time,
- * heartbeat, breath and no-breathing time, and shows "-" for a value unless both heartbeat and
- * breath are present and not "0". The adapter keeps the caller's list reference, so rows reflect
- * the list's contents whenever the view asks again.
+ * measured once in the constructor. getView reuses a recycled row when the list offers one and
+ * inflates a new row otherwise, fills time, heartbeat, breath and no-breathing time, and shows "-"
+ * for a value unless both heartbeat and breath are present and not "0". A missing time shows the
+ * text the row layout defines, even on a recycled row. The adapter keeps the caller's list
+ * reference, so rows reflect the list's contents whenever the view asks again; a new list can
+ * also be handed over later to redraw the same adapter.
  */
 package com.taldadex.sleepcareIII.adapter;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list reference.
+	 * The constructor replaces this empty list with the caller's list reference, and
+	 * setUserInfoList replaces it again whenever a new list is handed over.
 	 */
 	private ArrayList<UserSleepStatusDetailVoBean> userInfoList = new ArrayList<UserSleepStatusDetailVoBean>();
 	private int itemHeight = 0;
@@ -40,6 +43,11 @@
 		public TextView heartBeatText;
 		public TextView breathText;
 		public TextView breathStopText;
+		// Texts the layout defines, kept from inflation so a recycled row can show them again.
+		public CharSequence defaultTimeText;
+		public CharSequence defaultHeartBeatText;
+		public CharSequence defaultBreathText;
+		public CharSequence defaultBreathStopText;
 	}
 
 	public Last10UserInfoAdapter(Context context,
@@ -57,6 +65,19 @@
 				.getWidth() * 4 / 10;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hands the adapter a new list of readings and redraws the rows, so a refresh can keep the
+	 * same adapter and its recycled rows. A null list is treated as empty.
+	 */
+	public void setUserInfoList(ArrayList<UserSleepStatusDetailVoBean> userInfoList) {
+		if (userInfoList == null) {
+			this.userInfoList = new ArrayList<UserSleepStatusDetailVoBean>();
+		} else {
+			this.userInfoList = userInfoList;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,61 +102,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and the holder is never attached as a tag, so each call inflates
-		// and looks up views anew.
-		ViewHolder holder = new ViewHolder();
-		View v = inflater.inflate(R.layout.list_iteam_now, null);
-		holder.bgLayout = (LinearLayout) v.findViewById(R.id.current_bg_layout);
-		holder.timeText = (TextView) v.findViewById(R.id.current_tab_two_time);
-		holder.heartBeatText = (TextView) v
-				.findViewById(R.id.current_tab_two_heart_beat);
-		holder.breathText = (TextView) v
-				.findViewById(R.id.current_tab_two_breath);
-		holder.breathStopText = (TextView) v
-				.findViewById(R.id.current_tab_two_breath_stop);
-		// Always true while getCount bounds position by the list size.
+		// A recycled row already carries its holder as a tag; only a new row is inflated and has
+		// its views looked up.
+		ViewHolder holder;
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.list_iteam_now, null);
+			holder = new ViewHolder();
+			holder.bgLayout = (LinearLayout) v.findViewById(R.id.current_bg_layout);
+			holder.timeText = (TextView) v.findViewById(R.id.current_tab_two_time);
+			holder.heartBeatText = (TextView) v
+					.findViewById(R.id.current_tab_two_heart_beat);
+			holder.breathText = (TextView) v
+					.findViewById(R.id.current_tab_two_breath);
+			holder.breathStopText = (TextView) v
+					.findViewById(R.id.current_tab_two_breath_stop);
+			holder.defaultTimeText = holder.timeText.getText();
+			holder.defaultHeartBeatText = holder.heartBeatText.getText();
+			holder.defaultBreathText = holder.breathText.getText();
+			holder.defaultBreathStopText = holder.breathStopText.getText();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		// Always true while getCount bounds position by the list size; otherwise the row gets the
+		// layout's own texts back, as a freshly inflated row would show.
 		if (position < userInfoList.size()) {
-			UserSleepStatusDetailVoBean detailVoBean = userInfoList
-					.get(position);
-			// When time is null the row keeps whatever text the layout defines.
-			if (detailVoBean.getTime() != null) {
-
-				holder.timeText.setText(detailVoBean.getTime());
-
-			}
-			// Heartbeat needs both readings valid: heartbeat "65" with breath "0" still shows "-".
-			if (detailVoBean.getHeartbeat() != null
-					&& !detailVoBean.getHeartbeat().equals("0")
-					&& detailVoBean.getBreath() != null
-					&& !detailVoBean.getBreath().equals("0")) {
-				holder.heartBeatText.setText(detailVoBean.getHeartbeat());
-			} else {
-				holder.heartBeatText.setText("-");
-			}
-			if (detailVoBean.getBreath() != null
-					&& !detailVoBean.getBreath().equals("0")
-					&& detailVoBean.getHeartbeat() != null
-					&& !detailVoBean.getHeartbeat().equals("0")) {
-				holder.breathText.setText(""+detailVoBean.getBreath());
-			} else {
-				holder.breathText.setText("-");
-			}
-			// A null no-breathing time shows "-"; otherwise the same heartbeat-and-breath test
-			// decides.
-			if (detailVoBean.getNoBreathingTime() != null) {
-				if (detailVoBean.getBreath() != null
-						&& !detailVoBean.getBreath().equals("0")
-						&& detailVoBean.getHeartbeat() != null
-						&& !detailVoBean.getHeartbeat().equals("0")) {
-					holder.breathStopText.setText(detailVoBean
-							.getNoBreathingTime());
-				} else {
-					holder.breathStopText.setText("-");
-				}
-			} else {
-				holder.breathStopText.setText("-");
-			}
-
+			bindRow(holder, userInfoList.get(position));
+		} else {
+			clearRow(holder);
 		}
 		// Writes the sizes into the existing layout params, so every row is forced to the sizes
 		// worked out in the constructor.
@@ -144,4 +139,53 @@
 		return v;
 	}
 
+	/**
+	 * Fills one row from a reading. A null time restores the text the layout defines, since a
+	 * recycled row would otherwise keep the time of the reading it showed before.
+	 */
+	private void bindRow(ViewHolder holder,
+			UserSleepStatusDetailVoBean detailVoBean) {
+		if (detailVoBean.getTime() != null) {
+			holder.timeText.setText(detailVoBean.getTime());
+		} else {
+			holder.timeText.setText(holder.defaultTimeText);
+		}
+		// Every value needs both readings valid: heartbeat "65" with breath "0" still shows "-".
+		boolean valid = hasValidReadings(detailVoBean);
+		if (valid) {
+			holder.heartBeatText.setText(detailVoBean.getHeartbeat());
+			holder.breathText.setText(""+detailVoBean.getBreath());
+		} else {
+			holder.heartBeatText.setText("-");
+			holder.breathText.setText("-");
+		}
+		// A null no-breathing time shows "-" even when both readings are valid.
+		if (valid && detailVoBean.getNoBreathingTime() != null) {
+			holder.breathStopText.setText(detailVoBean.getNoBreathingTime());
+		} else {
+			holder.breathStopText.setText("-");
+		}
+	}
+
+	/**
+	 * Puts back the texts the layout defines, so a recycled row shows nothing of its previous
+	 * reading.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.timeText.setText(holder.defaultTimeText);
+		holder.heartBeatText.setText(holder.defaultHeartBeatText);
+		holder.breathText.setText(holder.defaultBreathText);
+		holder.breathStopText.setText(holder.defaultBreathStopText);
+	}
+
+	/**
+	 * True when both heartbeat and breath are present and not "0".
+	 */
+	private boolean hasValidReadings(UserSleepStatusDetailVoBean detailVoBean) {
+		return detailVoBean.getHeartbeat() != null
+				&& !detailVoBean.getHeartbeat().equals("0")
+				&& detailVoBean.getBreath() != null
+				&& !detailVoBean.getBreath().equals("0");
+	}
+
 }
